The favourites list and the home search can only fetch a single, server-chosen slice of results. The favourites call takes just a label, and search takes just a word, so a screen showing a long favourites list or a broad search has no way to ask for the next page. Play records and vod favourites can already be paged. Favourites and search should gain the same ability, while the existing one-argument calls keep working unchanged. Because the record endpoints disagree on the order of their two paging numbers, that order should be documented where callers will see it.

Today getFavoriteRecords sends a POST with only a label query and returns CollectRecordData. searchHome sends a GET with only a word query and returns SearchResultData. Neither method has any way to say which page or how many items it wants, so the server decides. Right next to them, downloadPlayRecord already takes label, pageSize and pageNo. Further up, getVodCollect takes pageNo and pageSize. Paging is therefore an established convention in this interface; these two list endpoints simply never received it.

I will add paged overloads rather than change the existing signatures. NetDataRepositoryImpl and probably other screens call the one-argument forms, and those calls must keep compiling and keep producing the same URL. Retrofit builds a separate service method for each overloaded Java method, so two getFavoriteRecords with different parameter lists and two searchHome with different parameter lists coexist without trouble. I am keeping the names the same because a caller choosing between them should see one operation that has an optional paging shape. Two differently named operations would suggest something else.

For the query names I reuse pageSize and pageNo, exactly as downloadPlayRecord spells them. That endpoint lives in the same /v3/api/user family as getFavoriteRecord, so those names are the most likely to be understood there. For the home search this is probably also the convention, but it still has to be confirmed against the server. A server that ignores unknown query parameters would simply return its default slice, which is no worse than today.

The awkward part is argument order. downloadPlayRecord takes pageSize before pageNo, while getVodCollect takes pageNo before pageSize. Both are plain ints, so a caller who swaps them gets no compiler help. I follow downloadPlayRecord's order for both new overloads, since it is the nearest sibling. I also document the order on getVodCollect and on downloadPlayRecord, replacing their bare line comments with short javadoc, so anyone reading either one learns which way round the numbers go. A type or builder for paging would also prevent swaps, but it would not match how this interface passes parameters anywhere else.

The favourites path has no leading slash: "v3/api/user/getFavoriteRecord". That differs from almost every other path here, because it resolves against the base URL's path instead of the host root. The paged overload must reach the same endpoint as the existing one, so I copy that exact relative string rather than quietly adding a slash. Otherwise the two overloads could hit different URLs under a base URL that carries a path.

Here are some examples. Today searchHome("abc") produces GET /v3/api/home/search?word=abc. With the change, that call is unchanged. searchHome("abc", 20, 2) produces /v3/api/home/search?word=abc&pageSize=20&pageNo=2, because Retrofit appends query parameters in declaration order. getFavoriteRecords(1) still posts to v3/api/user/getFavoriteRecord?label=1. getFavoriteRecords(1, 20, 1) posts to the same path with ?label=1&pageSize=20&pageNo=1.

For edge cases: the paging parameters are primitive ints, so they are always sent and can never be dropped the way a null String query is. A null word on the paged searchHome drops only the word, giving a paged default search. The javadoc on searchHomeDefault says "passing null to searchHome", which is now ambiguous with two overloads. I will tighten it to name the one-argument form, since only that form yields the identical URL. A literal searchHome(null) call still resolves to the one-argument overload, because it is the only one with a single parameter. I am not sending pageSize or pageNo as zero anywhere. The caller chooses the starting page, and I do not claim whether the server counts from zero or one.

A test should build the service against a mock server and check several things. The one-argument calls must produce exactly the URLs they produce today. Each paged overload must put pageSize before pageNo in the query string. The favourites overload must resolve to the same path as its one-argument sibling. The login tests in LoginActivityTest touch none of these methods and are unaffected.

@@ -134,7 +134,10 @@
     Observable<BaseResponse<VodInfoData>> getVodCollection(@Path("cid") long cid);
 
 
-    //点播获取收藏列表
+    /**
+     * Vod favourites, paged with pageNo before pageSize. The /v3/api/user record lists below take
+     * the same two values in the opposite order, pageSize before pageNo.
+     */
     @GET("/user/dianbo/collect")
     Observable<BaseResponse<CollectDataNew>> getVodCollect(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -303,13 +306,27 @@
     @POST("v3/api/user/getFavoriteRecord")
     Observable<BaseResponse<CollectRecordData>> getFavoriteRecords(@Query("label") int label);
 
+    /**
+     * Same relative path and label as the one-argument getFavoriteRecords, plus paging in the
+     * order downloadPlayRecord uses: pageSize first, then pageNo. Both are always sent.
+     */
+    @POST("v3/api/user/getFavoriteRecord")
+    Observable<BaseResponse<CollectRecordData>> getFavoriteRecords(@Query("label") int label, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
     //首页推荐和搜索
     @GET("/v3/api/home/search")
     Observable<BaseResponse<SearchResultData>> searchHome(@Query("word") String word);
 
     /**
-     * Same path as searchHome but with no word parameter. Passing null to searchHome yields the
-     * same URL, because Retrofit omits null query values.
+     * Same path and word as the one-argument searchHome, plus paging with pageSize before pageNo.
+     * A null word is dropped while both paging values are still sent.
+     */
+    @GET("/v3/api/home/search")
+    Observable<BaseResponse<SearchResultData>> searchHome(@Query("word") String word, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
+    /**
+     * Same path as searchHome but with no word parameter. Passing null to the one-argument
+     * searchHome yields the same URL, because Retrofit omits null query values.
      */
     @GET("/v3/api/home/search")
     Observable<BaseResponse<SearchResultData>>  searchHomeDefault();
@@ -323,7 +340,10 @@
     Observable<BaseResponse<Object>> signFavoriteRecord(@Query("label") int label ,@Query("id") int id);
 
 
-    //播放记录
+    /**
+     * Play records, paged with pageSize before pageNo. The paged getFavoriteRecords and searchHome
+     * follow this order, while getVodCollect takes pageNo first.
+     */
     @POST("/v3/api/user/downloadPlayRecord")
     Observable<BaseResponse<PlayRecordData>> downloadPlayRecord(@Query("label") int label ,@Query("pageSize") int pageSize,@Query("pageNo") int pageNo);
 
